The date dialog's OK button accepts whatever ends up in the two fields, even when that is not what the user meant. An impossible date such as 02/30 is quietly rolled over to another day. Text that does not match the pattern is silently reverted to the previous value when focus moves to OK. A start date that is after, or equal to, the stop date is accepted without complaint. The plots then run over a range the user never asked for. OK should only close the dialog when both entries are real dates and the start comes before the stop. Otherwise it should tell the user what is wrong and leave the dialog open for correction.

Both date fields are `JFormattedTextField`s built on one `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss". The OK handler, `ButtonHandler.actionPerformed`, takes `getValue()` from each field, copies the two `Date`s, passes them to `setDates` and calls `dispose`. Nothing checks the values on the way. The dialog is modal in the program's plotting framework, which reads `getBegin` and `getEnd` as soon as the constructor returns. Whatever OK accepts therefore becomes the plotted range directly.

There are three ways a wrong range gets through.

The first is that `SimpleDateFormat` is lenient by default. Typing "02/30/2024 00:00:00" parses without error and becomes March 1. An hour of 25 rolls into the next day. The field commits the rolled-over value and shows it, but the user has already moved on to OK and never learns that the entry was reinterpreted.

The second is the field's focus-lost behaviour. It is never set, so it is the Swing default, COMMIT_OR_REVERT. If the user types "05/01/2024" without the time part and clicks OK, focus moves from the field to the button. The field fails to parse the text and reverts to its last valid value, which is still the red default. By the time `actionPerformed` runs, `getValue()` returns the default start. The dialog closes with a week-old default that the user believed they had replaced.

The third is that nothing compares the two dates. A start of 05/10/2024 00:00:00 with a stop of 05/01/2024 00:00:00 is handed to `setDates` unchanged, and so is a start equal to the stop. Either gives an empty or backwards interval for the plots.

I want one consistent rule: OK succeeds only when the text visible in each field is a real date in the pattern and the start is strictly earlier than the stop. In every other case the user sees a message naming the problem, and the dialog stays open. Because the dialog is modal, the constructor keeps blocking until a valid range is entered, so callers need no changes. They still get two `Date`s from `getBegin` and `getEnd`, only now valid ones.

For leniency I turn it off on `T1Format` right after creating it, before either field is built. Both fields share that one format object, so a single call covers both, and the formatter the field creates around it parses through that format. With leniency off, the format itself rejects 02/30 and hour 25, and the field's normal commit machinery reports the failure as a `ParseException`. I prefer this to checking day-of-month ranges by hand in the handler, because the calendar rules already live in the format.

For the silent revert I switch both fields to `JFormattedTextField.COMMIT`. With COMMIT, leaving the field still commits valid text, so the property-change listener goes on turning the field blue and updating `T1Date` and `T2Date` as before. Invalid text is now left on screen instead of being thrown away. That is what lets OK detect it. Keeping COMMIT_OR_REVERT and re-reading the text in the handler would not work, because the revert has already replaced the text before the button's action fires.

In the handler I stop trusting `getValue()` alone and first call `commitEdit()` on each field. That parses exactly what the field shows. If it throws `ParseException`, the handler shows an error naming the field (the label text trimmed, so "Start Date"), quoting the rejected text and giving the expected pattern from `T1Format.toPattern()`. It then moves focus back to that field and returns without disposing. I put this in a small private method inside `ButtonHandler` that returns the copied `Date`, or null after reporting. The two fields then take the same path instead of duplicating the try/catch. The copy is still a fresh `Date` from `getTime()`, as before, so `setDates` does not receive the field's own value object.

When `commitEdit` succeeds on changed text, it fires the "value" property change. `propertyChange` then updates `T1Date` or `T2Date` and colours the field blue, just as a focus-lost commit would. When the text is unchanged, the parsed value equals the old one, so no change event fires. The `setValue` call inside `propertyChange` is likewise harmless, because it sets an equal `Date`. I leave that listener alone.

The ordering check uses `begin.before(end)`. Equal instants are therefore rejected as well as reversed ones. A zero-length interval is almost certainly a slip rather than a wish, and the defaults already satisfy the rule because the start is set a week before the stop. The message shows both dates formatted with the same pattern the user typed in. Focus goes back to the start field, since that is the one most likely to need changing. Only after both reads and the comparison succeed do the existing `println`, `setDates` and `dispose` run, in their old order.

`JOptionPane` and `ParseException` need imports; both come from the standard library. The class header comment says that OK reads the fields and disposes, and the comment on the closing `setVisible` call says that OK calls dispose. Those statements become incomplete, so I reword them to say the dialog closes only on an acceptable range.

Some examples, with defaults left in the stop field. Typing "02/30/2024 00:00:00" as the start: today OK closes and `getBegin` returns March 1, 2024 at midnight. After the change a message says Start Date "02/30/2024 00:00:00" is not a valid date and gives the form MM/dd/yyyy HH:mm:ss, and the dialog stays up. Typing "05/01/2024" as the start: today the text reverts on focus loss and `getBegin` returns the untouched default. After the change the text stays visible and the same kind of message appears. A start of 05/10/2024 00:00:00 with a stop of 05/01/2024 00:00:00: today both are accepted as typed. After the change the message says the start must be earlier than the stop. A normal entry such as 05/01/2024 00:00:00 to 05/08/2024 00:00:00 behaves exactly as it does now.

Tests should check the following. Non-lenient parsing rejects 02/30 and hour 25. Text left invalid after focus moves away is still present when OK is pressed, and OK does not dispose. Equal and reversed ranges are refused. A valid range reaches `setDates` with copies equal to the typed dates, and the field turns blue once its edit commits. One case is unchanged: closing the window without pressing OK still returns whatever `T1Date` and `T2Date` hold. That path is not part of this fix.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and stop date, in a dialog that its own constructor builds and shows.
  * The constructor fills two formatted fields with defaults. Property-change events copy each
- * committed edit into the matching date field. The OK handler reads both fields, stores them
- * through setDates and disposes the dialog. When the dialog is built as modal, the closing
- * setVisible call blocks until OK is pressed, so callers can read getBegin and getEnd as soon as
- * the constructor returns.
+ * committed edit into the matching date field. The OK handler commits the text shown in both
+ * fields and, only when both parse as real dates and the start comes before the stop, stores them
+ * through setDates and disposes the dialog; otherwise it explains the problem and the dialog stays
+ * open. When the dialog is built as modal, the closing setVisible call blocks until OK is pressed
+ * with an acceptable range, so callers can read getBegin and getEnd as soon as the constructor
+ * returns.
  */
 package gov.velvetro.controls.applications.pbarPerformancePlots;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DateInputDialog extends JDialog
@@ -69,10 +73,16 @@
     // Both fields parse and display text with this one pattern, month/day/year followed by hours,
     // minutes and seconds, so typed text must match it to be committed.
     T1Format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    // A lenient format would quietly roll impossible values over, so that 02/30 became 03/01 or
+    // hour 25 became 01 of the next day; reject them instead so the user sees the mistake.
+    T1Format.setLenient(false);
     T1Field = new JFormattedTextField(T1Format);
     T1Field.setValue( T1Date );
     T1Field.setColumns(20);
     T1Field.setEditable(true);
+    // Keep rejected text on screen when focus moves away (the default reverts it silently), so
+    // the OK handler can tell the user which entry did not parse instead of using the old value.
+    T1Field.setFocusLostBehavior(JFormattedTextField.COMMIT);
     // Red marks a default value; propertyChange turns a field blue once the user commits an edit
     // to it.
     T1Field.setForeground(Color.red);
@@ -82,6 +92,7 @@
     T2Field.setValue( T2Date );
     T2Field.setColumns(20);
     T2Field.setEditable(true);
+    T2Field.setFocusLostBehavior(JFormattedTextField.COMMIT);
     T2Field.setForeground(Color.red);
     T2Field.addPropertyChangeListener( "value",this );
 
@@ -111,7 +122,8 @@
     okButton.addActionListener( okHandler );
 
     setSize( 400, 200 );
-    // For a modal dialog this call does not return until the OK handler calls dispose.
+    // For a modal dialog this call does not return until the OK handler accepts the entered
+    // range and calls dispose.
     setVisible( true );
 
   }
@@ -158,15 +170,48 @@
     }
 
     public void actionPerformed ( ActionEvent event ) {
-      // Reads the fields' current values rather than T1Date and T2Date, and hands fresh copies to
-      // setDates before closing the dialog.
-      Date begin = new Date(((Date) thisDialog.T1Field.getValue()).getTime());
-      Date end = new Date(((Date) thisDialog.T2Field.getValue()).getTime());
+      // Commits the text each field shows rather than trusting T1Date and T2Date, and only hands
+      // fresh copies to setDates, closing the dialog, once both parse and form a forward range.
+      Date begin = readField( thisDialog.T1Field, T1String );
+      if ( begin == null ) {
+        return;
+      }
+      Date end = readField( thisDialog.T2Field, T2String );
+      if ( end == null ) {
+        return;
+      }
+      if ( !begin.before( end ) ) {
+        JOptionPane.showMessageDialog( thisDialog,
+            T1String.trim() + " " + thisDialog.T1Format.format( begin )
+            + " must be earlier than " + T2String.trim() + " "
+            + thisDialog.T1Format.format( end ) + ".",
+            "Invalid date range", JOptionPane.ERROR_MESSAGE );
+        thisDialog.T1Field.requestFocusInWindow();
+        return;
+      }
       System.out.println( "buttons "+begin+" "+end );
       thisDialog.setDates( begin, end );
       thisDialog.dispose();
     }
 
+    /**
+     * Commits the text in field and returns a copy of its value, or tells the user the text is
+     * not a valid date and returns null, leaving focus on the field so it can be corrected.
+     */
+    private Date readField( JFormattedTextField field, String name ) {
+      try {
+        field.commitEdit();
+      } catch ( ParseException pe ) {
+        JOptionPane.showMessageDialog( thisDialog,
+            name.trim() + " \"" + field.getText() + "\" is not a valid date; use the form "
+            + thisDialog.T1Format.toPattern() + ".",
+            "Invalid date", JOptionPane.ERROR_MESSAGE );
+        field.requestFocusInWindow();
+        return null;
+      }
+      return new Date(((Date) field.getValue()).getTime());
+    }
+
   }
 
 }
